The screen tracker repeats the same guard logic by hand in several places, and not consistently. The pause and destroy callbacks each spell out their own "clear only if it is this very screen" check against AppConfig. The stack helpers each test for a missing list, but `finishAll` is the exception: it walks and clears the list without that check, so it throws when no list is installed. The guards should read once, in one form, so pause and destroy cannot drift apart. `finishAll` should treat a missing list like its siblings do: as nothing to close.

The class keeps two records of screens, and each record has a guard that is written out more than once. For the back stack, `addActivity`, `removeActivity` and `getTopActivity` each test `activities != null` before touching the list. `getTopActivity` goes further and uses two separate early returns, one for the null list and one for the empty list, and both return null. For the lifecycle side, `onActivityPaused` and `onActivityDestroyed` contain the same shape of code: compare an AppConfig field with the outgoing activity by identity, and set that field to null only when they match. The comments on both callbacks already call this one rule.

The inconsistency that matters is in `finishAll`. It iterates `activities` directly and then calls `activities.clear()`, with no null test. `activities` is a public static field. Every other stack method assumes it may be null, so `finishAll` is the one place where that assumption breaks. With a null field, the enhanced for loop throws a NullPointerException before any screen is finished. With the same guard as its siblings, it returns and does nothing. That is the only difference a caller could observe. On the normal path, with a list installed, the loop, the null-entry skip and the single clear after the loop stay exactly as they are.

For `getTopActivity` I fold the two checks into one condition, `activities == null || activities.isEmpty()`. The short-circuit keeps the null case from reaching `isEmpty`, so the results match the two ifs. A null list gives null, an empty list gives null, and after adding A and then B the method still returns B. The doc comment currently says it returns null "for an empty list". I widen that to a missing or empty list so it matches what the condition now says openly.

For the callbacks I move the identity rule into one small private static helper at the end of the class. It returns null when the held value is the departing activity and otherwise returns the held value. Each callback then becomes a single assignment of the helper's result back into its own field. I make the helper generic in the held type instead of fixing it to `Activity`. That way it fits whatever declared type the AppConfig fields have, and the resume callback shows only that an `Activity` can be assigned to them. The `held == gone` comparison is a reference comparison, just as the existing `==` checks are, so identity semantics do not change.

Another option is a helper that takes a setter, or one that reads and writes the field itself. Java has no way to pass a static field by reference without reflection or an extra interface. Either would cost more than the two `if` blocks it replaces. Returning the new value and letting each caller assign it keeps the field names visible at the call site, which is what a reader of the callbacks wants to see.

One subtle difference is that the field is now written on every pause or destroy, even when the value stays the same. It is written back with the value just read. Lifecycle callbacks arrive on the main thread, so no other writer can slip in between the read and the write, and the result is the same as leaving the field alone. The comments inside both callbacks describe the rule, not the `if`, so they stay true.

Two examples make the behaviour concrete. Suppose B has resumed, so `resumedActivity` is B, and a late pause for A arrives. The current code sees that B is not A and leaves the field at B. The new code computes the helper on B and A, gets B, and assigns B, so the outcome is the same. If the pause is for B itself, both versions end with null. For the stack, calling `finishAll` while `activities` is null throws today and returns quietly afterwards. With a list holding A, null and B, both versions call `superFinish` on A and B and end with an empty list.

A test should pin down the identity rule for both fields, in both the matching and the non-matching case. It should check that `finishAll` on a null list no longer throws and on a populated list still finishes the non-null entries and empties the list. It should also check that `getTopActivity` returns null for a null list and for an empty list, and returns the last added entry otherwise. The lifecycle hook is probably registered once at application start, and the list is probably reset there too. Neither of those calls changes shape, and no public name changes.

@@ -25,6 +25,9 @@
     public static List<LowActivity>    activities = new ArrayList<>();
     public static boolean               stackLocked = false;
     public static void    finishAll() {
+        // Same guard as the other stack methods: with no list installed there is nothing to close.
+        if (activities == null)
+            return;
         // Null entries are skipped here because addActivity does not reject them.
         for (LowActivity activity : activities) {
             if (activity != null)
@@ -43,12 +46,10 @@
             activities.remove(activity);
     }
     /**
-     * Returns null for an empty list; after adding A and then B, this returns B.
+     * Returns null for a missing or empty list; after adding A and then B, this returns B.
      */
     public static LowActivity    getTopActivity() {
-        if (activities == null)
-            return null;
-        if (activities.isEmpty())
+        if (activities == null || activities.isEmpty())
             return null;
         return activities.get(activities.size() - 1);
     }
@@ -77,18 +78,14 @@
         public void onActivityPaused(Activity activity) {
             // The identity check stops a late pause of an older screen from clearing a newer one:
             // if B resumes and then A pauses, resumedActivity stays B.
-            if (AppConfig.resumedActivity == activity) {
-                AppConfig.resumedActivity = null;
-            }
+            AppConfig.resumedActivity = releaseIfSame(AppConfig.resumedActivity, activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Same identity rule as for pause: destroying a screen other than the current one
             // leaves currentActivity unchanged.
-            if (AppConfig.currentActivity == activity) {
-                AppConfig.currentActivity = null;
-            }
+            AppConfig.currentActivity = releaseIfSame(AppConfig.currentActivity, activity);
         }
 
         @Override
@@ -107,4 +104,13 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     };
+
+    /**
+     * The identity rule shared by pause and destroy: returns null when held is the very screen
+     * that is going away and held itself otherwise, so a late event from an older screen never
+     * clears a newer one.
+     */
+    private static <T> T    releaseIfSame(T held, Activity gone) {
+        return held == gone ? null : held;
+    }
 }
